When a later page of a group's products fails to load, the full error page covers the products the user has already scrolled through, and its retry starts again at page 1. A failed pull-to-refresh hides the list in the same way.

Once products have been loaded, such a failure should leave them on screen and show the error message briefly. The refresh or load-more indicator should end as failed, and the next load-more should ask for the page after the last one that arrived. Failures of the first load or of a retry should still show the error page.

Every failure in observeData ends in the same place today. parseState receives a ProductListConsumer for success and a lambda that calls LoadSirUtils.showError with it.errorMsg for everything else. That lambda does not ask which request failed. An error page is right when there is nothing to look at, but it is a poor answer when the user has two pages of products and only the third could not be fetched.

The page counter has a related problem. The load-more listener calls getGroupProduct with ++page, so page moves when the request is sent, not when its result arrives. After a failure, page names a page that never came. The error page hides this today, because its retry runs loadData, which sets page back to 1. If I simply stop showing the error page, the hidden problem becomes a real one: the next load-more skips a page.

Take a user who has pages 1 and 2 and pulls for page 3, which fails. Under the present lines page is 3, the error page covers both loaded pages, and a retry asks for page 1, so the user has to scroll down and load page 2 again. Under the new lines loadedPage is 2 when the failure arrives. The products stay, the message appears as a toast, page goes back to 2, and the next load-more asks for page 3 again.

The fragment therefore needs to know which page last arrived, separately from which page was last requested. I add a private loadedPage for that. It is 0 until a result succeeds, and the success branch sets it to page after ProductListConsumer has run. I keep page and refresh as they are, because ProductListConsumer receives the whole fragment and probably reads at least one of them. The new state can stay private, since only the fragment itself needs it.

The obvious smaller alternative is to decrement page when refresh is false. I decide against it for two reasons. First, it does nothing for a failed refresh: if page was 2 and the refresh set it to 1, decrementing cannot bring back 2. Second, LiveData delivers its last value again to a new observer, so a recreated view can receive the same failure twice, and a decrement would then move page down twice. Assigning page = loadedPage gives the same answer however often it runs. The toast may appear again in that case, which I accept.

The failed refresh is the second example. Suppose pages 1 and 2 are loaded and the user pulls to refresh; that listener probably sets page to 1 and refresh to true, just as loadData does. When the request fails under the present lines, the error page replaces the list. Under the new lines loadedPage is still 2, so page returns from 1 to 2 and the next load-more asks for page 3, which matches the products still on screen. Without this step it would ask for page 2 and append products the user already has.

loadData needs care, because it calls showLoading and so covers the list. If a failure after loadData only produced a toast, nothing in that branch would remove the loading page, and the user would be stuck behind it. I therefore set loadedPage to 0 at the start of loadData. A failed first load or a failed retry then takes the showError branch exactly as now, with the same message. This is also why I test loadedPage and not the adapter's item count: the adapter can still hold old products while the loading page covers them.

Keeping the list visible also means that its indicator has to be ended. The present error lambda never does this. I call finishRefresh(false) or finishLoadMore(false) depending on refresh, which still describes the request that failed. The false argument tells SmartRefreshLayout that the request did not succeed. I use a toast for the text because it does not cover the list, and the user can repeat the same pull gesture to try again.

Nothing changes for other code. GroupDetailsFragment creates the fragment with the constructor without arguments, and that remains valid. ProductListConsumer is still built with the fragment and invoked with the same list; it is only wrapped in a lambda so that loadedPage can be recorded afterwards. Two comments need adjusting: the file header, which sends every failure to the error page, and the load-more comment, whose page 2 example now holds only after a successful refresh.

A test should pin down the page numbers passed to getGroupProduct. After success on pages 1 and 2 and a failure on page 3, the next load-more must ask for page 3 and showError must not be called. After a failed refresh in the same position, it must also ask for page 3. A failure straight after loadData must show the error page, even if products had been loaded before that call. Finally, delivering one failure twice must leave page unchanged the second time.

@@ -1,10 +1,12 @@
 /*
  * Products of one group: initView reads the id and builds the load service, the listeners set
  * refresh and page before each getGroupProduct call, and mProduct results go to
- * ProductListConsumer or to the error page.
+ * ProductListConsumer. A request started by loadData fails to the error page; a failed
+ * pull-to-refresh or load-more keeps the loaded products and only shows the message.
  */
 package app.groupdetail
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
     //当前加载页码
     var page = 1
     /**
+     * The last page that arrived since loadData was last called, 0 while there is none. Unlike
+     * page it does not move when a request is sent, so page can be put back to it after a
+     * failure.
+     */
+    private var loadedPage = 0
+    /**
      * A second view model beside the base class's GroupDetailsViewModel; every product request
      * goes through it.
      */
@@ -68,8 +76,9 @@
             }
             setOnLoadMoreListener {
                 refresh = false
-                // refresh is cleared so the page is appended; e.g. after a refresh, the first
-                // load-more asks for page 2.
+                // refresh is cleared so the page is appended; e.g. after a successful refresh,
+                // the first load-more asks for page 2. After a failure that kept the products,
+                // it asks for the page that follows the last one that arrived.
                 viewModel.getGroupProduct(groupId, ++page)
             }
         }
@@ -78,7 +87,17 @@
     override fun observeData() {
         // Tied to viewLifecycleOwner, so results stop arriving once the view is destroyed.
         viewModel.mProduct.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, ProductListConsumer(this), { LoadSirUtils.showError(loadsir, it.errorMsg) })
+            parseState(resultState, { products ->
+                ProductListConsumer(this)(products)
+                loadedPage = page
+            }, {
+                // With nothing loaded, the loading page is still up and has to be replaced.
+                if (loadedPage == 0) {
+                    LoadSirUtils.showError(loadsir, it.errorMsg)
+                } else {
+                    keepProducts(it.errorMsg)
+                }
+            })
         }
     }
 
@@ -86,8 +105,28 @@
         // Also the retry target; showing loading first covers the list until the first page is
         // back.
         LoadSirUtils.showLoading(loadsir)
+        // The list is covered now, so a failure of this request must lead to the error page.
+        loadedPage = 0
         refresh = true
         page = 1
         viewModel.getGroupProduct(groupId, page)
     }
+
+    /**
+     * Handles a failed pull-to-refresh or load-more: the products stay on screen, the running
+     * indicator ends as failed and the message is shown briefly.
+     */
+    private fun keepProducts(message: CharSequence?) {
+        // page still names the request that failed. Assigning it, rather than counting down,
+        // also suits a failed refresh and a failure that is delivered twice.
+        page = loadedPage
+        with(requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)) {
+            if (refresh) {
+                finishRefresh(false)
+            } else {
+                finishLoadMore(false)
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
